A behaviour event in WalletLogEvent is lost entirely when one of its user fields cannot be read. If the open id lookup or the instance id lookup throws, event() logs an error and sends nothing, so the event's own params vanish with the field. An event should still go out with everything that could be gathered, and the failed field should be reported in the log. The user fields should also belong to a single send: today they stay in mParams, so an event object sent again starts out with old values. What the caller put in must remain untouched.

event() does three things inside one try block: it asks for the application, writes the user fields the log strategy allows, and hands the result to ACMonitor. The catch at the end takes any Throwable and writes a log line. That keeps the promise in the class comment that it never throws, but it also gives an optional extra the same weight as the event itself. The logEvent call is the last statement in the block, so anything that fails before it means the event is never sent.

The fields are the likeliest part to fail. The open id comes from encrypted storage at send time, and a storage read probably has several ways to go wrong that have nothing to do with the event. The instance id goes through WalletUtils with the application. Neither is the reason the event exists. The JSAPI callback base class sends a start and an end event for its calls, so a storage problem that persists would silence both for as long as it lasts while open id collection is on.

Take an event with id "test_event" and one param, scene = "login", with open id collection on and instance id collection off. If fetch("open_id") throws under the present lines, control jumps to the catch, the log says "event test_event failed: " followed by the exception, and ACMonitor receives nothing. Under the new lines the exception is caught around that one field, the log says "event test_event goes without openId: " followed by the exception, and ACMonitor receives scene = "login".

The second weakness is where the fields are written. The present code puts them straight into mParams, which is the caller's own accumulating map. After one send, the object holds openId and perhaps instanceId as if the caller had added them. Today a second send with collection still on overwrites them or fails altogether, which mostly hides this. Once a failed lookup no longer stops the send, it would matter a good deal: the second send would carry the first send's open id as though it had just been read. The comment in event() says the value reflects the login state at the moment of sending, and that would then be false.

So the two parts belong together. I build a fresh HashMap from mParams for each send, write the user fields into that copy, and pass the copy to logEvent. Say the first send of "test_event" reads the open id "A1" and the second read throws. With separate failures but no copy, the second event would go out with "A1". With the copy, the second event has no openId at all, and mParams still holds only scene = "login".

The copy has another useful effect. ACMonitor is given the live map today, and if it holds on to that map for later processing, which still has to be checked, a later addParams on the same object would alter an event already handed over. With a copy per send that cannot happen, whatever the monitor does. The cost is one small map per event, which is negligible beside an encrypted storage read.

I considered simply wrapping the two existing if blocks in their own try statements inside event(). That works, but it nests three try blocks in one method and buries the send. Two private methods, one per field, keep event() down to copy, collect, send. I also considered removing openId and instanceId from mParams after the send, but that would destroy a value the caller had put there under the same name, and a copy avoids the question.

The strategy checks move inside the guarded methods as well. If LogFacade itself throws while deciding whether a field is wanted, the field is left out and the event goes, which is the cautious reading of an unknown answer. The application is now fetched only when the instance id is wanted, so a failure there costs that field alone. A missing application still means the instance id is skipped quietly, without a log line, because that is an expected state early on and not an error.

Caller keys named openId or instanceId need a clear rule. A collected value still wins, because it is written after the caller's params. When the field is not collected, whether because the strategy says no, the application is missing, or the lookup fails, the caller's own value stays in the event. That extends what the present code already does for a field that is switched off. A lookup that returns null without throwing still puts null under the key, as it does now.

For callers, nothing changes in how events are built or sent; the login helper's chain of newLogger, addParams and event compiles and behaves as before. The one visible difference on the object is that mParams no longer gains the user fields after event(). The field is public, so something could in principle read them from there, though that is unlikely and worth a quick search. The outer catch stays, since copying the map or the monitor itself can still fail and the JSAPI callbacks depend on nothing escaping.

Tests should pin down four things, probably with the storage manager, LogFacade and the monitor replaced by stand-ins. A throwing open id lookup still yields one logEvent call with the caller's params and, if wanted, the instance id. The same holds the other way round. After a successful send, mParams equals what the caller added. And a second send whose lookup fails carries no open id from the first. The comments on the class, on mParams and on addParams need to state the same rules, because the old wording speaks of event() writing into the params.

@@ -1,7 +1,8 @@
 /*
  * Builds a behaviour event as a map of string params and sends it to the ACMonitor of its biz
  * code. The two static helpers mark the start and the end of a JSAPI call under the fixed "iaps"
- * code. event() then adds the user fields the log strategy allows and sends the event.
+ * code. event() copies the params, adds the user fields the log strategy allows to the copy and
+ * sends it. A user field that cannot be read is left out, and the event still goes.
  */
 package com.iap.wallet.foundationlib.core.common.log;
 
@@ -20,7 +21,8 @@
 
 /**
  * A behaviour event for ACMonitor. The log strategy decides whether the open id and the instance
- * id go with it. Never throws: it runs inside every JSAPI callback.
+ * id go with it. Both are extras: failing to read one costs the event that field only. Never
+ * throws: it runs inside every JSAPI callback.
  */
 public class WalletLogEvent {
     public static final String TAG = FoundationConstants.tag("WalletLogEvent");
@@ -28,12 +30,16 @@
     public static final String EVENT_JSAPI_START = "wallet_jsapi_start";
     public static final String EVENT_JSAPI_END = "wallet_jsapi_end";
 
+    private static final String PARAM_OPEN_ID = "openId";
+    private static final String PARAM_INSTANCE_ID = "instanceId";
+
     public String mBizCode;
     public String mEventId;
     /**
      * Params accumulate over addParam and addParams calls, and a later put with the same key
-     * replaces the earlier value. event() writes openId and instanceId last, so when collected
-     * they override any caller keys of those names.
+     * replaces the earlier value. Only the caller's params live here: event() writes openId and
+     * instanceId into a copy. When collected they override any caller keys of those names in the
+     * event sent; when not collected, the caller's values go out as they are.
      */
     public Map<String, String> mParams = new HashMap<>();
 
@@ -65,6 +71,10 @@
                 .event();
     }
 
+    /**
+     * Params added after event() do not reach the event already sent, only the next one sent from
+     * this object.
+     */
     public WalletLogEvent addParams(Map<String, String> params) {
         if (params != null) {
             mParams.putAll(params);
@@ -77,20 +87,43 @@
         return this;
     }
 
-    public void event() {
+    private void collectOpenId(Map<String, String> payload) {
         try {
-            Application application = FoundationLibManager.getApplication();
             if (LogFacade.isCollectOpenId()) {
                 // The open id is read from encrypted storage at send time, not when the event was
                 // built, so it reflects the login state at the moment of sending.
-                mParams.put("openId", WalletEncryptStorageManager.getInstance().fetch("open_id"));
+                payload.put(PARAM_OPEN_ID, WalletEncryptStorageManager.getInstance().fetch("open_id"));
             }
-            // The instance id needs the application. Before FoundationLibManager holds one, this
-            // field is skipped rather than failing.
-            if (LogFacade.isCollectInstanceId() && application != null) {
-                mParams.put("instanceId", WalletUtils.getInstanceId(application));
+        } catch (Throwable t) {
+            ACLog.e(TAG, "event " + mEventId + " goes without " + PARAM_OPEN_ID + ": " + t);
+        }
+    }
+
+    private void collectInstanceId(Map<String, String> payload) {
+        try {
+            if (LogFacade.isCollectInstanceId()) {
+                // The instance id needs the application. Before FoundationLibManager holds one,
+                // this field is skipped rather than failing.
+                Application application = FoundationLibManager.getApplication();
+                if (application != null) {
+                    payload.put(PARAM_INSTANCE_ID, WalletUtils.getInstanceId(application));
+                }
             }
-            ACMonitor.getInstance(mBizCode).logEvent(mEventId, mParams);
+        } catch (Throwable t) {
+            ACLog.e(TAG, "event " + mEventId + " goes without " + PARAM_INSTANCE_ID + ": " + t);
+        }
+    }
+
+    /**
+     * Sends the params as they stand now. The user fields are read afresh for every send and never
+     * stay in mParams, so a failed read cannot let a value from an earlier send through.
+     */
+    public void event() {
+        try {
+            Map<String, String> payload = new HashMap<>(mParams);
+            collectOpenId(payload);
+            collectInstanceId(payload);
+            ACMonitor.getInstance(mBizCode).logEvent(mEventId, payload);
         } catch (Throwable t) {
             ACLog.e(TAG, "event " + mEventId + " failed: " + t);
         }
